Starting a new mix means deleting ten input fields by hand. The old results also stay on screen after the inputs change. Users want one quick gesture on the existing Calculate button that empties every input and both result lines, so they can start the next mix.

The screen has ten EditText inputs: cement, water, sand, gravel and ice weights, the four temperatures, and the required temperature. It also has two TextViews, concreteTemperature and waterReduction. The Calculate button's click listener writes the results into those two TextViews. Nothing ever clears them. To work out a second mix, the user has to delete every field one by one. Until then the "Concrete tmperature=..." line from the previous mix stays visible, even though it no longer matches the inputs.

The layout offers no spare control for this, and I don't want to add views from here. So I'll put a long-press on the existing Calculate button, which keeps the change inside the activity. The handler returns true so it consumes the gesture. That means a long press never also fires the click listener, so it neither shows the interstitial nor runs the calculation. I'll hold the ten inputs in an array and loop over it, so each field is named once. The listener is a named inner class, which matches the style of the other listeners.

After clearing, focus returns to cementWeight so the user can type straight away. A short toast confirms the reset, because nothing else signals that the long press worked. The result TextViews are set to empty text. Their initial layout text is probably blank as well, but that still has to be checked. The click behaviour, its toasts and its messages stay exactly as they are.

Take a mix of cement 300, gravel 1000, sand 700 and water 150, all at 20°c, no ice, and a required temperature of 20. Today Calculate shows "Concrete tmperature=20.0°c", and those values stay until the user deletes them. With the long press, all ten fields and both result lines become empty. A following plain press of Calculate then takes the existing path and shows "Enter the missing fields". A test should call performLongClick on the calculate button after filling the fields. It should assert that every EditText and both TextViews are empty and that focus is on the cement weight field. It should also check that performLongClick returns true.

@@ -68,6 +68,7 @@
         concreteTemperature=findViewById(R.id.concretetemperature);
         Calculate=findViewById(R.id.calculate);
         Calculate.setOnClickListener(new CalculateClickListener());
+        Calculate.setOnLongClickListener(new ResetLongClickListener());
 }
         class AdLoadListener extends AdListener {
 
@@ -163,6 +164,26 @@
             
         }
 
+        class ResetLongClickListener implements View.OnLongClickListener{
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press empties every input and both result lines so a new mix can be
+                // entered. Returning true keeps the normal click (and its interstitial) from firing.
+                EditText[] inputs = {cementWeight, cementTemperature, waterWeight, waterTemperature,
+                    sandWeight, sandTemperature, gravelWeight, gravelTemperature, iceWeight,
+                    requiredTemperature};
+                for (EditText input : inputs) {
+                    input.setText("");
+                }
+                concreteTemperature.setText("");
+                waterReduction.setText("");
+                cementWeight.requestFocus();
+                Toast.makeText(MainActivity.this,"Fields cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+
     /**
      * super is not called, so Back never closes the activity. It only opens this dialog.
      */
